When `check()` in `PathMyLocationChecker` finishes, its caller cannot tell what happened. Without a network connection it returns silently, and when the points are missing or fail the origin points check it only sets `firstLoad`, so those two cases look identical. The caller also cannot tell whether routes were requested directly or the "my location" path was taken. We want `check()` to tell its caller which of these five endings occurred, so that a screen can react to each one, for example with an offline message. When routes are built and how `firstLoad` is set must stay as they are.

`check()` has five ways to end, and today all of them look the same from the call site because the function returns `Unit`. If `checkNetworkConnection(context)` is false, it executes a bare `return` and leaves no trace at all. If a point is absent, the final else branch sets `viewModel.firstLoad = true`. If `checkIsNotOriginPoints` is false, the function sets the same flag and returns. Otherwise it calls either `constructPath.loadRoutes()` or `constructPath.reduceState()`, and nothing at the call site says which.

The flag cannot stand in for a result. It is set to true both for missing points and for points that fail the origin points check, so reading it afterwards does not separate the two. In the offline case this function does not touch it, so a caller would see whatever value an earlier run left behind. A screen that wants to say "no connection" would have to repeat the network check itself, and the two checks could disagree if connectivity changes between them. The decision is made here, so it should be reported from here.

I make `check()` return an enum, `Outcome`, nested in the class because its values only have meaning for this checker. A Boolean would be shorter, but it would merge the three refusals into one answer, and telling them apart is the whole need. Adding a field to the view model state is another option, since the function already works with `viewModel`. However, that would store a one-off answer as lasting screen state, and somebody would have to clear it. A returned value belongs to exactly one call, so it cannot go stale.

The values follow the branches: `NO_CONNECTION`, `POINTS_MISSING`, `ORIGIN_POINTS`, `ROUTES_REQUESTED` and `MY_LOCATION`. I choose `ROUTES_REQUESTED` rather than anything suggesting success, because the function only knows that `loadRoutes()` has returned, not that routes were found. `MY_LOCATION` likewise claims only that the current-location path was taken and `reduceState()` was called. Each value is returned after the existing work of its branch, so `firstLoad` is still set before the two point-related results, and the order of calls does not change.

Two inputs show the difference. Suppose the device is offline and both points are chosen: at present `check()` returns `Unit` and `firstLoad` keeps its old value, while afterwards it returns `NO_CONNECTION` and still leaves `firstLoad` alone. Now suppose the device is online and `to` is null: at present `firstLoad` becomes true and the caller gets `Unit`, which is also what it gets when the origin points check fails. Afterwards `firstLoad` still becomes true, but the result is `POINTS_MISSING` in the first case and `ORIGIN_POINTS` in the second.

Precedence matters for the offline case. The network check comes before the point checks, so being offline with no points chosen gives `NO_CONNECTION`, not `POINTS_MISSING`. I keep that order and say in the description of the value that the points were not checked. For existing callers, a plain `check()` statement simply ignores the new result, including inside a coroutine builder such as `launch`. One form that would stop compiling is an expression-bodied function declared as `Unit` that forwards to `check()`. That is probably not used, but it is worth a search before merging.

A test should pin one result per branch, together with the side effect that belongs to it. Offline must give `NO_CONNECTION` with `firstLoad` unchanged, and it should be run with missing points too, so that the precedence is fixed. Missing points and a failed origin points check must each set `firstLoad` and return different values. Two ordinary points must call `loadRoutes()` and give `ROUTES_REQUESTED`, while a point carrying the current location label must call `reduceState()` and give `MY_LOCATION`.

@@ -17,15 +17,17 @@
 
     /**
      * Проверяет точки маршрута и интернет-подключение и запускает построение маршрутов.
+     *
+     * @return итог проверки: причина, по которой построение не запущено, либо выбранный способ построения.
      */
-    suspend fun check() {
+    suspend fun check(): Outcome {
         val constructPath = viewModel.constructPath
         val startPoint = constructPath.state.value.from
         val endPoint = constructPath.state.value.to
         val myPosition = context.resources.getString(R.string.my_location_label)
 
         // Прерывание функции если нет подключения к сети.
-        if (viewModel.networkReceiver.checkNetworkConnection(context).not()) return
+        if (viewModel.networkReceiver.checkNetworkConnection(context).not()) return Outcome.NO_CONNECTION
 
         // The non-null assertions below rely on this check, which passes only when both points are
         // present; otherwise the else branch marks firstLoad.
@@ -33,7 +35,7 @@
             // When the origin points check fails, building stops and only firstLoad is set.
             if (!checkIsNotOriginPoints(startPoint!!, endPoint!!)) {
                 viewModel.firstLoad = true
-                return
+                return Outcome.ORIGIN_POINTS
             }
 
             // Построение маршрутов, если ни одна из точек не является "Мое местоположение".
@@ -46,6 +48,7 @@
                 // With neither point being the current location label, routes are loaded directly,
                 // without the loading state being emitted first.
                 constructPath.loadRoutes()
+                return Outcome.ROUTES_REQUESTED
             } else {
                 // Включает состояние загрузки и очищает список маршрутов.
                 viewModel.state.emit(
@@ -56,9 +59,42 @@
                 )
                 // Обновляет состояние построения маршрута.
                 constructPath.reduceState()
+                return Outcome.MY_LOCATION
             }
         } else {
             viewModel.firstLoad = true
+            return Outcome.POINTS_MISSING
         }
     }
+
+    /**
+     * Итог проверки точек маршрута и подключения к сети.
+     */
+    enum class Outcome {
+
+        /**
+         * Нет подключения к сети, точки маршрута не проверялись.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Не задана хотя бы одна из точек маршрута.
+         */
+        POINTS_MISSING,
+
+        /**
+         * Точки маршрута не прошли проверку checkIsNotOriginPoints.
+         */
+        ORIGIN_POINTS,
+
+        /**
+         * Ни одна из точек не является "Мое местоположение", загрузка маршрутов запрошена.
+         */
+        ROUTES_REQUESTED,
+
+        /**
+         * Хотя бы одна из точек является "Мое местоположение", состояние построения обновлено.
+         */
+        MY_LOCATION,
+    }
 }
